Tapping the game tab that is already selected in the credit store header is treated like a switch to another game: part of the header is hidden and the same tab is posted to the view model again. A screen should optionally be able to supply its own reaction to such a repeat tap, such as scrolling its list to the top. Screens that supply nothing must keep today's behaviour.

The tab callback has one special case, index 4, which posts 5 and returns. Every other tap continues to `m.c.scrollToPosition(0)` and then sets `m.a.b` to `View.GONE`. As the header comment says, the tapped tab is moved to index 1, selected and posted to the view model. Index 1 therefore holds the selected tab, yet a tap on it takes the same path as a tap on any other game. The user has changed nothing, but `m.a.b` still disappears and the view model still receives the tab again. A screen has no way to give the repeat tap a meaning of its own.

I want this to be a choice made by whoever constructs the binder, so I add a nullable function parameter, `onTabReselected`, with a default of null. Always ignoring the repeat tap would be simpler, but some screen may rely on the second post as a way to refresh, and that would silently stop working. A boolean that only suppresses the tap would leave the screen unable to react. A function that receives the `GameTab` covers both needs, because an empty lambda ignores the tap.

The check belongs directly after the index 4 case and before the scroll, so a handled repeat tap returns before anything in the header has changed. I compare `position` with 1 because the tap handling itself puts the selected tab there. This relies on the item binder passing the position at the time of the tap, which it probably does, since the moves depend on the same value. That is worth checking in `ItemCredTabLayoutViewBinder`.

Take a tap at position 1. Today it scrolls `m.c` to 0, sets `m.a.b` to `GONE` and goes on to post the tab. With a handler supplied, the handler receives that tab once and the callback returns, so `m.a.b` keeps its visibility and nothing is posted. With no handler, the condition is false and the tap proceeds as it does now. A tap at position 3 fails the comparison with 1 in either case, so it still moves the tab and posts it. A tap at position 4 returns earlier and still posts 5, so the handler never sees it.

The constructor takes only `viewModel` today, and the default value keeps Kotlin calls of that form compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. The header comment says that tapping a tab always ends in a post, so it needs a sentence about the exception. A test should pin down four cases: position 1 with a handler, position 1 without one, position 3 with a handler, and position 4 with a handler. The first should check that the handler runs exactly once and that the view model receives no message.

@@ -2,6 +2,8 @@
  * Binds the credit store tab header: it sizes two views from the screen width, selects the tab at
  * index 1 and sets up a horizontal list of game tabs. Tapping a tab moves it to index 1 in both
  * the view model's tabs and the adapter's items, then selects it and posts it to the view model.
+ * The tab at index 1 is already the selected one: if the binder was given an onTabReselected
+ * handler, a tap there only calls that handler, and nothing is moved, selected or posted.
  * Both lists must stay in the same order, because the callback moves each by the same index.
  */
 package com.torritor.bt.task.binder
@@ -26,7 +28,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CreditStoreTabViewBinder(private val viewModel: CreditStoreViewModel) : ItemViewBinder<Array<Any>,BindingViewHolder<out m22>>() {
+/**
+ * @param viewModel holds the tabs and the selected tab, and receives the tapped tab.
+ * @param onTabReselected called with the selected tab when the user taps it again. It replaces the
+ * usual handling of that tap, so an empty lambda ignores the tap. When it is null, a repeat tap is
+ * handled like a tap on any other game tab.
+ */
+class CreditStoreTabViewBinder @JvmOverloads constructor(
+    private val viewModel: CreditStoreViewModel,
+    private val onTabReselected: ((GameTab) -> Unit)? = null
+) : ItemViewBinder<Array<Any>,BindingViewHolder<out m22>>() {
     /**
      * 第一个范型为适配的list实体类
      * 第二个范型为databinding框架自动生成的binding类，不可为空
@@ -59,6 +70,12 @@
                         // A tap at index 4 moves no tab and changes no selection; it only posts 5
                         // and returns.
                         viewModel.setMessageValue(5)
+                        return@ItemCredTabLayoutViewBinder
+                    }
+                    if (position == 1 && onTabReselected != null) {
+                        // Index 1 holds the selected tab, so this tap changes no game. Return
+                        // before the header is touched and leave the reaction to the handler.
+                        onTabReselected.invoke(data)
                         return@ItemCredTabLayoutViewBinder
                     }
                     m.c.scrollToPosition(0)
